The 3D view's camera can get permanently stuck. Its forward and sideways moves only start while the horizontal distance to the point it looks at lies strictly between 4 and 35. Yet a step that lands exactly on 4 or 35 is kept, and after that neither move works again. A camera that starts outside that range can never move either. Turning the camera while it sits straight above its target fills its position with NaN. Movement should treat the range edges as allowed, always permit moves back toward the range, and leave a camera above its target untouched. The limits should be defined once.

Today `moveSideways` and `moveFoward` follow the same pattern. Each computes the horizontal distance `cameraEyeDist` between camera and eye and derives a unit direction from it. The move only starts when `cameraEyeDist > 4 && cameraEyeDist < 35`. The camera is then shifted by a tenth of `dist`, the distance is measured again, and the shift is reversed by adding it back when `cameraEyeDist < 4 || cameraEyeDist > 35`. The same body appears twice, and the numbers 4 and 35 are written out four times.

The two conditions do not agree on the edges. The undo check lets a camera finish at exactly 4 or exactly 35, because neither `4 < 4` nor `35 > 35` holds. The entry check then refuses every later call from that position, because `4 > 4` and `35 < 35` are both false. Take camera (25, 10) and eye (25, 15). The distance is 5, and `dirY` in `moveFoward` is 1. `moveFoward(-10)` subtracts -1 from `posy`, which gives 11 and a distance of exactly 4. The step is kept. A following `moveFoward(10)` or `moveSideways(10)` then does nothing at all. Rotation keeps the horizontal distance as well, since `rotateZ` reuses `dist` for the new position. So from the camera's own operations there is no way back. The far edge behaves the same way: camera (25, -19) with the same eye is at 34, and `moveFoward(10)` lands it on exactly 35.

A related gap is a camera that is outside the band to begin with. The constructor accepts any position. If the camera starts at a horizontal distance of 2 or 50, both moves return at the entry check. That happens even when the requested step would bring it toward the allowed range.

The third weakness is in `rotateZ`. When the camera sits straight above the eye, `dist` is 0 and `(eyey - posy) / (dist)` is 0/0, so `asin` returns NaN. Both coordinates are then overwritten with NaN, and the camera is ruined for good. The movement methods survive the same situation only because the entry check refuses a distance of 0: their directions become NaN but are never used. The existing comment even describes that accident as the intended behaviour.

I want one place that decides whether a horizontal step is allowed, one helper for the horizontal distance, and named limits. `MIN_EYE_DISTANCE` and `MAX_EYE_DISTANCE` hold 4 and 35, `MIN_HEIGHT` and `MAX_HEIGHT` hold 2 and 20, and `MIN_ZOOM` and `MAX_ZOOM` hold 5 and 60. They are private static finals, so nothing outside the class changes. `lowerCamera` and `changeZoom` use the same values through the constants, and their comments stay true.

The rule for a step is this. Measure how far the distance lies outside the closed band [4, 35], which is 0 inside it, edges included, and call that `outsideBand`. Compare it before and after the step. Keep the step if it ends inside the band, or if it reduces how far outside the band the camera is. Undo it otherwise. For a camera inside the band this is exactly today's undo check: ending at 4 or 35 is accepted, ending at 3.9 or 35.1 is not. What changes is that no separate entry condition can lock the camera out.

Simply widening the entry check to `>=` and `<=` would fix the edge case but leave a camera outside the band frozen. Another option is to clamp a step so that it stops on the edge instead of being rejected. That would change where ordinary moves near the edge end up. The existing behaviour of whole steps being either taken or refused is pinned by how the view is driven today, so I keep that shape.

The private `moveHorizontally` saves `posx` and `posy` before the step and restores them when it refuses. The current code instead adds the step back. Adding back in floating point does not always give the starting coordinate bit for bit, and restoring saved values does. Both movement methods compute their direction as before and pass `-(dirX * dist / 10)` and `-(dirY * dist / 10)`. Negating a double is exact, so an accepted step moves the camera by the same amount as today.

The zero-distance case becomes an explicit early return in `moveSideways`, `moveFoward` and `rotateZ`. For the two moves this matches what happens today through the entry check. For `rotateZ` it is a real fix: the camera stays where it is instead of turning into NaN. The comments that describe the NaN route are rewritten, because they would otherwise be false.

While I am in `rotateZ`, I replace the `asin` reading plus the mirror when `eyex > posx` with `Math.atan2(eyey - posy, posx - eyex)`. The old code defines the angle so that `posx - eyex = dist * cos` and `eyey - posy = dist * sin`, and atan2 gives exactly that angle in the right quadrant without the extra branch. The range differs: the old value lies in [-90, 270] and atan2 in (-180, 180]. After `+ 360` and `% 360`, and anyway through sine and cosine, the new position is the same. For the camera the 3D view starts with, (25, 5) looking at (25, 15), both give 90 degrees. `rotateZ(30)` then places the camera at roughly (23.26, 5.15) either way.

With the same starting camera, `moveFoward(10)` now goes through `moveHorizontally` with a step of (0, -1). The distance goes from 10 to 11, both inside the band, so `posy` becomes 4 just as today. `moveSideways(10)` from there has `dirX` 1 and `dirY` 0 and moves `posx` by -1, also as today. In the boundary example, the camera at distance 4 now accepts `moveFoward(10)` and returns to `posy` 10. A `moveFoward(-10)` from there is refused, because it would end at 3 with `outsideBand` 1 against 0 before.

Some edge cases need checking. A sideways step always increases the horizontal distance, because it is perpendicular to the line to the eye. Below 4 it is therefore accepted, since it moves toward the band, unless it ends further past 35 than it started below 4. Beyond 35 it is refused, since it moves further out. A forward step large enough to jump from below 4 to far past 35 is refused whenever it ends further outside than it started. Accepting any step that reduces the shortfall, rather than only steps that end in the band, is what lets a camera outside the band creep back in. The strict `after > 0 && after >= before` test means a step that keeps the camera equally far outside is refused. The height is never touched by these moves.

Nothing public changes. Getters, constructor and method names stay as they are, the constructor still does not clamp `zoom`, and height and zoom limits keep their values. The existing test probably still holds, since it expects a height of 2 after lowering and `posy` 4 after one forward move. New tests should pin down several things. A camera moved onto exactly 4 or exactly 35 must move again afterwards. A camera built at distance 2 or 50 must accept a step toward the band and refuse one away from it. `rotateZ` on a camera straight above its eye must leave all coordinates unchanged and finite.

@@ -13,6 +13,16 @@
 	private double eyey;
 	private double eyez;
 	private int zoom; // The wider angle that the lens can see
+
+	// Limits of the horizontal distance between the camera and the eye
+	private static final double MIN_EYE_DISTANCE = 4;
+	private static final double MAX_EYE_DISTANCE = 35;
+	// Limits of the camera height
+	private static final double MIN_HEIGHT = 2;
+	private static final double MAX_HEIGHT = 20;
+	// Limits of the lens angle
+	private static final int MIN_ZOOM = 5;
+	private static final int MAX_ZOOM = 60;
 
 	// Creates a camera with the given parameters
 	public Camera(double posX, double posY, double posZ, double eyeX,
@@ -59,64 +69,80 @@
 	public void moveSideways(float dist) {
 		// Only the horizontal (x, y) distance to the eye is used, so height never changes here.
 		// The direction is the view direction turned 90 degrees.
-		double cameraEyeDist = Math.sqrt((eyex - posx) * (eyex - posx)
-				+ (eyey - posy) * (eyey - posy));
+		double cameraEyeDist = eyeDistance();
+		// Straight above the eye the distance is 0, there is no direction and nothing moves.
+		if (cameraEyeDist == 0)
+			return;
 		double dirY = -(eyex - posx) / cameraEyeDist;
 		double dirX = (eyey - posy) / cameraEyeDist;
 
-		// The camera moves only while its distance to the eye is strictly between 4 and 35, by one
-		// tenth of dist per call (dist 10 moves it 1 unit). A step that leaves that band is
-		// undone. Straight above the eye the distance is 0, the directions become NaN and nothing
-		// moves.
-		if (cameraEyeDist > 4 && cameraEyeDist < 35) {
-			posx -= (dirX * dist / 10);
-			posy -= (dirY * dist / 10);
-
-			cameraEyeDist = Math.sqrt((eyex - posx) * (eyex - posx)
-					+ (eyey - posy) * (eyey - posy));
-			if (cameraEyeDist < 4 || cameraEyeDist > 35){
-				posx += (dirX * dist / 10);
-				posy += (dirY * dist / 10);
-			}
-		}
+		// The camera moves by one tenth of dist per call (dist 10 moves it 1 unit). Whether the
+		// step is kept depends on the distance band, see moveHorizontally.
+		moveHorizontally(-(dirX * dist / 10), -(dirY * dist / 10));
 	}
 
 	// Moves the camera forward
 	public void moveFoward(float dist) {
 
-		double cameraEyeDist = Math.sqrt((eyex - posx) * (eyex - posx)
-				+ (eyey - posy) * (eyey - posy));
+		double cameraEyeDist = eyeDistance();
+		// Straight above the eye the distance is 0, there is no direction and nothing moves.
+		if (cameraEyeDist == 0)
+			return;
 		double dirX = (eyex - posx) / cameraEyeDist;
 		double dirY = (eyey - posy) / cameraEyeDist;
 
-		if (cameraEyeDist > 4 && cameraEyeDist < 35) {
-			// A positive dist moves the camera away from the eye.
-			posx -= (dirX * dist / 10);
-			posy -= (dirY * dist / 10);
+		// A positive dist moves the camera away from the eye, by one tenth of dist per call.
+		// Whether the step is kept depends on the distance band, see moveHorizontally.
+		moveHorizontally(-(dirX * dist / 10), -(dirY * dist / 10));
+	}
 
-			cameraEyeDist = Math.sqrt((eyex - posx) * (eyex - posx)
-					+ (eyey - posy) * (eyey - posy));
-			if (cameraEyeDist < 4 || cameraEyeDist > 35){
-				posx += (dirX * dist / 10);
-				posy += (dirY * dist / 10);
-			}
+	// Horizontal (x, y) distance between the camera and the eye
+	private double eyeDistance() {
+		return Math.sqrt((eyex - posx) * (eyex - posx)
+				+ (eyey - posy) * (eyey - posy));
+	}
+
+	// How far a horizontal distance lies outside the allowed band; 0 inside it, edges included
+	private static double outsideBand(double distance) {
+		if (distance < MIN_EYE_DISTANCE)
+			return MIN_EYE_DISTANCE - distance;
+		if (distance > MAX_EYE_DISTANCE)
+			return distance - MAX_EYE_DISTANCE;
+		return 0;
+	}
+
+	// Moves the camera horizontally by (stepX, stepY). The step is kept when the camera ends
+	// within the band, edges included, or when it started outside the band and the step brings
+	// it closer. Any other step is undone, so a camera inside the band never leaves it and a
+	// camera outside can always move back towards it.
+	private void moveHorizontally(double stepX, double stepY) {
+		double oldX = posx;
+		double oldY = posy;
+		double before = outsideBand(eyeDistance());
+
+		posx += stepX;
+		posy += stepY;
+
+		double after = outsideBand(eyeDistance());
+		if (after > 0 && after >= before) {
+			posx = oldX;
+			posy = oldY;
 		}
 	}
 
 	// Rotates on the Z axis
 	public void rotateZ(float angle) {
-		// Calculate distance between
-		double dist = Math.sqrt((eyex - posx) * (eyex - posx)
-				+ (eyey - posy) * (eyey - posy));
+		// Horizontal distance between the camera and the eye
+		double dist = eyeDistance();
 
-		// Calculate current angle of camera related to the eye in grade
-		double currentAngle = Math.toDegrees(Math
-				.asin((eyey - posy) / (dist)));
+		// Straight above the eye there is no angle to turn from, so nothing changes.
+		if (dist == 0)
+			return;
 
-		// asin only covers -90 to 90 degrees, so the angle is mirrored when the eye lies at a
-		// larger x than the camera.
-		if (eyex > posx)
-			currentAngle = 180 - currentAngle;
+		// Current angle of the camera around the eye in degrees, measured so that
+		// posx - eyex = dist * cos(angle) and eyey - posy = dist * sin(angle). atan2 gives
+		// the right quadrant directly.
+		double currentAngle = Math.toDegrees(Math.atan2(eyey - posy, posx - eyex));
 
 		// Calculate new position
 		double newAngle = Math
@@ -131,10 +157,10 @@
 	public void lowerCamera(float dist) {
 		// dist 50 lowers the camera by 2. Height is kept within 2 to 20.
 		posz -= (dist / 25.0f);
-		if (posz < 2)
-			posz = 2;
-		if (posz > 20)
-			posz = 20;
+		if (posz < MIN_HEIGHT)
+			posz = MIN_HEIGHT;
+		if (posz > MAX_HEIGHT)
+			posz = MAX_HEIGHT;
 	}
 
 	// Changes zoom (to simulate the scroll of the mouse)
@@ -142,10 +168,10 @@
 		// One wheel notch changes the angle by 2 degrees, kept within 5 to 60. The value given to
 		// the constructor is not clamped.
 		zoom += 2 * angle;
-		if (zoom < 5)
-			zoom = 5;
-		if (zoom > 60)
-			zoom = 60;
+		if (zoom < MIN_ZOOM)
+			zoom = MIN_ZOOM;
+		if (zoom > MAX_ZOOM)
+			zoom = MAX_ZOOM;
 	}
 
 	// Changes the position where the camera will point, maintaining the
